The gift voucher catalogue asks for its data twice whenever its view is created. It requests it once in onViewCreated with a hard-coded "ewallet", and again in the onResume that follows with the fragment's current source of fund. This doubles the load on first display. When the two values differ, the request that answers last decides which list is shown.

The chosen source of fund is also lost when the fragment is recreated, so the screen falls back to ewallet.

The catalogue should load once per appearance, always for the current source of fund. That choice should survive recreation. Returning to the screen later should still refresh the list.

Today the catalogue is requested from two lifecycle callbacks. At the end of onViewCreated, after the observers are registered, the fragment calls getAvailableVelleRex with the literal "ewallet". Its comment says this on purpose: "The first request uses the literal "ewallet", not defaultSourceOfFund". Then onResume calls getAvailableVelleRex with defaultSourceOfFund on every resume.

A fragment that gets a view and is then resumed runs both callbacks back to back. So the first display always makes two requests.

Take a plain first launch. defaultSourceOfFund is initialised to "ewallet". onViewCreated requests "ewallet", and onResume requests "ewallet" again. The result is two identical loads, and vouchersState probably passes through its loading state twice. VoucherStateHandler is what shows the shimmer, so the user likely sees the placeholder list flash twice.

The second problem is worse. defaultSourceOfFund is a public mutable field, so something other than its initialiser probably changes it, most likely the chip selection listener. Suppose it holds a value other than "ewallet" and the view is rebuilt, for example when the fragment comes back from the back stack. onViewCreated requests "ewallet" and onResume requests the other value. Two loads for different sources of fund are then in flight. Whichever answers last probably decides what vouchers ends up holding. That depends on the view model and still has to be checked. Nothing in this fragment makes the two agree.

Recreation loses the choice completely. defaultSourceOfFund lives only in a field with the initialiser "ewallet", and the fragment has no onSaveInstanceState. After a configuration change or a process restore, the new instance starts from "ewallet" whatever was chosen before. VoucherStateHandler compares defaultSourceOfFund with selectedSourceOfFund to decide whether to reset. A wrong default after recreation therefore also feeds that comparison a wrong value.

selectedSourceOfFund and selectedCategory do not need saving. SourceOfFundHandler rewrites both from the repository's vouchers LiveData. That observer is registered again in onViewCreated, and LiveData hands the current cart to a new observer, so those two fields rebuild themselves.

I want three things. First, one request per appearance of the view. Second, the request always uses defaultSourceOfFund. Third, defaultSourceOfFund survives recreation.

For the first, I keep the request in onViewCreated and let the onResume right after it skip its own. A boolean field is set after onViewCreated requests, and onResume consumes it. If the flag is set, onResume clears it and returns. Otherwise it reloads as before. Later resumes, such as coming back from the detail activity started in onBuyClick, still refresh the list. That matters because buying may change what is available.

One alternative is to drop the request from onViewCreated and rely only on onResume. That is simpler, but it changes when data arrives. A fragment kept off screen at STARTED, as a pager does with neighbouring pages, would get no data until it becomes the current page. Today it starts loading as soon as its view exists. Keeping the early request keeps that prefetch.

The other alternative is to drop the onResume reload. That would break the refresh on return.

The flag has one trap. A fragment can be started and stopped without ever resuming, for example a page that stays off screen and is then stopped. If the flag stayed set, its eventual resume would skip a reload even though the data could be old. So onStop clears the flag as well. Any resume that follows a stop then reloads.

This also covers the detail activity round trip. The fragment is stopped while the activity covers it, so the flag is already clear when it resumes. onDestroyView always comes after onStop, so no separate reset is needed there. A new onViewCreated sets the flag again anyway.

For the second goal, both callbacks go through one small private method that requests defaultSourceOfFund. The "ewallet" literal in onViewCreated disappears, along with its comment, which would otherwise become false. I also name the ewallet default as a constant and use it in the field initialiser. The value stays "ewallet", so a fresh fragment behaves as before, but the default is now stated in one place.

For the third, onSaveInstanceState puts defaultSourceOfFund into the bundle under a new key, and onCreate reads it back before any view exists. If the key is missing, the field keeps its initialiser. An empty string is also ignored, because "" is not a source of fund. In this fragment "" means "cart is empty" for selectedSourceOfFund, and requesting with it would make no sense.

The key is new, and the Bundle only ever holds what this fragment itself wrote. No stored format or server contract changes. I override onCreate and call super first. The Hilt base class may hook into creation, and calling through keeps that intact.

The field comment on defaultSourceOfFund has to change too. It currently says it is "requested on every onResume", which will no longer hold for the first resume after view creation. It should say where the field is used and that it is saved and restored.

Here are the two examples under the new code. On a plain first launch, onCreate finds no saved state and defaultSourceOfFund stays "ewallet". onViewCreated makes one request for "ewallet" and sets the flag. onResume sees the flag, clears it and returns, so there is one load instead of two.

Now suppose the fragment holds some other value and the device rotates. onSaveInstanceState stores that value, and the new instance's onCreate restores it. onViewCreated requests that value once and onResume skips. The screen shows the same source of fund the user was on, instead of two "ewallet" loads.

Callers see nothing different. getBinding, getViewModel, the public fields and the static property arrays keep their names and meaning. The handlers read and write the same fields as before.

A test with a fragment scenario should pin down four things. Launching to RESUMED calls getAvailableVelleRex exactly once, with "ewallet". After defaultSourceOfFund is changed and the scenario is recreated, the single request uses the changed value. Moving from RESUMED down to CREATED and back to RESUMED triggers one fresh request. Launching capped at STARTED, then moving to CREATED and on to RESUMED, requests again rather than being skipped.

@@ -54,6 +54,15 @@
     public static final KProperty<Object>[] viewBindingProperties;
     public static final KProperty<Object>[] delegatedProperties;
 
+    /** Source of fund the catalogue is loaded with until another one is chosen. */
+    public static final String SOURCE_OF_FUND_EWALLET = "ewallet";
+
+    /**
+     * Bundle key under which defaultSourceOfFund survives recreation of the fragment, for example
+     * after a configuration change or when the process is restored.
+     */
+    public static final String STATE_DEFAULT_SOURCE_OF_FUND = "vellerex_gift.default_source_of_fund";
+
     public final FragmentViewBindingDelegate bindingDelegate =
             new FragmentViewBindingDelegate<>(FragmentVelleRexGiftBinding.class, this);
 
@@ -69,10 +78,19 @@
     public final Lazy catalogueAdapter = LazyKt.lazy(new AdapterInitializer());
 
     /**
-     * Source of fund requested on every onResume and compared with selectedSourceOfFund in
-     * VoucherStateHandler.
-     */
-    public String defaultSourceOfFund = "ewallet";
+     * Source of fund the catalogue is requested with, from onViewCreated and on later resumes,
+     * and compared with selectedSourceOfFund in VoucherStateHandler. Saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated fragment loads the same
+     * source of fund instead of falling back to ewallet.
+     */
+    public String defaultSourceOfFund = SOURCE_OF_FUND_EWALLET;
+
+    /**
+     * Set when onViewCreated has just requested the catalogue, so the onResume that follows does
+     * not request it a second time. Cleared by that onResume, or by onStop when the fragment
+     * stops without having resumed.
+     */
+    private boolean catalogueRequestedForView = false;
 
     /**
      * Written by SourceOfFundHandler from the first cart item; "" means the cart is empty.
@@ -97,6 +115,25 @@
         this.viewModelLazy = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(VelleRexGiftViewModel.class), storeProducer, extrasProducer, factoryProducer);
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the field's value when nothing was saved. An empty string is not a source of
+            // fund, so it is ignored as well.
+            String restored = savedInstanceState.getString(STATE_DEFAULT_SOURCE_OF_FUND);
+            if (restored != null && !restored.isEmpty()) {
+                this.defaultSourceOfFund = restored;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEFAULT_SOURCE_OF_FUND, this.defaultSourceOfFund);
+    }
+
     @Override // VoucherCatalogAdapter.VoucherActionListener
     public final void onAddItem(int itemId) {
         // Only the repository changes here. Counts and chips update later, through the
@@ -114,9 +151,23 @@
     @Override
     public final void onResume() {
         super.onResume();
-        VelleRexGiftViewModel viewModel = this.getViewModel();
-        // Reloads every time the screen resumes, using defaultSourceOfFund.
-        viewModel.getAvailableVelleRex(this.defaultSourceOfFund);
+        if (this.catalogueRequestedForView) {
+            // onViewCreated has already requested the catalogue for this view. Requesting it again
+            // here would start a second load right after the first.
+            this.catalogueRequestedForView = false;
+            return;
+        }
+        // Later resumes, for example on return from the detail screen, reload the catalogue so
+        // the available vouchers stay current.
+        this.requestCatalogue();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A fragment can be started and stopped again without resuming, for example while it is
+        // kept off screen. Its next resume then reloads rather than relying on the old request.
+        this.catalogueRequestedForView = false;
     }
 
     @Override // VoucherCatalogAdapter.VoucherActionListener
@@ -137,9 +188,11 @@
         this.getViewModel().getVouchersState().observe(this.getViewLifecycleOwner(), new CallbackObserver(new VoucherStateHandler(this)));
         this.getViewModel().getVouchers().observe(this.getViewLifecycleOwner(), new CallbackObserver(new CatalogueListHandler(this)));
         this.getViewModel().getVoucherRepository().vouchers.observe(this.getViewLifecycleOwner(), new CallbackObserver(new SourceOfFundHandler(this)));
-        VelleRexGiftViewModel viewModel = this.getViewModel();
-        // The first request uses the literal "ewallet", not defaultSourceOfFund.
-        viewModel.getAvailableVelleRex("ewallet");
+        // The first request for this view uses defaultSourceOfFund, which holds the restored value
+        // after recreation and the value kept by this fragment when the view comes back from the
+        // back stack. The onResume that follows skips its own request.
+        this.requestCatalogue();
+        this.catalogueRequestedForView = true;
     }
 
     @Override // VoucherCatalogAdapter.VoucherActionListener
@@ -156,6 +209,15 @@
         // The first call creates the view model through the producer chain; later calls return the
         // same instance.
         return (VelleRexGiftViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Requests the catalogue for defaultSourceOfFund. onViewCreated and onResume both load
+     * through here, so they cannot disagree about the source of fund.
+     */
+    private void requestCatalogue() {
+        VelleRexGiftViewModel viewModel = this.getViewModel();
+        viewModel.getAvailableVelleRex(this.defaultSourceOfFund);
     }
 
     /**
